Code that works with the PHP settings data has to reach into the raw JSON, spell the key names and cast the results to read the time difference or the time zone. It must also work out from the display flag which of the two applies. A comparison answers only yes or no, so a caller that finds a difference cannot say which setting changed.

Let the data object give each setting, and the one currently displayed, as a string, and name the settings that differ from another object. Existing calls, including the equality check, must give the results they give today.

The class holds two settings and a flag, yet it offers very little that speaks of settings. Its getter hands back the whole JSONObject, its put method writes one key, and its comparison returns a boolean. Everything between those is left to the caller. I want the object to answer three plain questions itself: what is the value of each setting, which setting is the displayed one, and which settings differ from another object.

The cost of the present shape shows in the callers. PHPActivity reads the time difference by calling get with "TimeDifference" on the JSON and casting the result to String, and does the same for "TimeZone". That puts the key name, the cast and the checked JSONException on the calling side, although none of them concerns a screen. TMiPHPEngine likewise branches on isTimeDifference and picks a key by hand when it builds its own JSON.

I therefore add getTimeDifference and getTimeZone, both thin methods over one private getSetting that takes a key. It is the reading counterpart of putPHPDataJSON, so it sits right after it. Making the general reader public would be an alternative, but then callers would go on passing keys, which is the habit I want to make unnecessary. Two named methods suit a class whose header says it holds exactly a time difference and a time zone.

A missing value needs a decision. A plain get throws JSONException when the key is absent, and optString alone turns an absent key into an empty string, which a caller could mistake for a real value. A stored JSON null could also come out as the text "null". getSetting asks isNull first, which covers the absent key and the JSON null together, and returns a Java null for both. The Javadoc of the getters says so, and no checked exception reaches the caller.

Take a stored JSON of {"TimeDifference":"+9"}. Today, reading "TimeZone" through getPHPDataJSON().get throws JSONException, and reading "TimeDifference" yields an Object that has to be cast. With the new methods getTimeZone returns null and getTimeDifference returns "+9". If the JSON holds "TimeZone" as an explicit JSON null, the cast to String fails today because the library returns its own NULL object, while getTimeZone again returns null.

An object whose JSON was never set is a separate case. putPHPDataJSON already throws NullPointerException there, as its comment states, and getSetting behaves the same way. I prefer that to returning null, because null already means that the setting has no value, and blending the two would hide a wrong order of calls. The comment in getSetting repeats the requirement that the JSON be set first.

For the displayed setting I add getDisplayedKey and getDisplayedValue beside isTimeDifference. The flag's documentation says true means time difference and false means time zone, and getDisplayedKey turns exactly that into a key. With {"TimeDifference":"+9","TimeZone":"Asia/Tokyo"}, the value is "+9" while the flag is true and "Asia/Tokyo" once it is false. The methods only follow the flag. They do not judge whether a time zone value means disabled, since that rule belongs to the engine, which compares against its own constant.

The comparison is the larger rewrite. isEqual leaves with false at the first key whose values differ, or at the first key missing on this side, and so throws away the one fact a caller might want. I move its loop into getChangedKeys, which adds the key to a list at both of those points and carries on. isEqual then asks whether that list is empty. A second loop beside the old one would be less disruptive, but two definitions of a difference could drift apart, and a single one cannot.

Suppose this object holds "+9" and "Asia/Tokyo", and the argument holds "+8" and "Asia/Tokyo". isEqual returns false now and still does, while getChangedKeys returns a list with just "TimeDifference". If the argument also holds "Europe/Paris" as its time zone, the present code returns false at the first mismatch it meets, and the new list contains both keys. The price is that the loop now always visits every key of the argument, which is nothing for a JSON object this small.

The boolean result stays as it is in every case. The list is non-empty exactly when one of the two old return false points would have been reached, and empty when the old code would have fallen through to true. The one-sided nature of the comparison stays too: a key held only by this object is not reported. PHPActivity calls master.isEqual(php) and acts on the answer, so making the comparison symmetric would be a change of behaviour that nobody has asked for here.

Two limits deserve to be plain in the code. The display flag takes no part in the comparison, so objects differing only in it have no changed keys and still compare as equal; I keep that remark next to the return in isEqual. Values are also compared as stored, not as the getters show them, so a number 9 and the string "9" count as different even though both read as "9". Changing that would alter isEqual, so I leave it alone. The header comment gains a short account of the new abilities.

Tests should pin down the getters for a present key, an absent key and a JSON null, and the displayed key and value under both flag states. For the comparison they should cover no difference, one difference, both settings different, a key missing on this side, and a key present only on this side, checking isEqual against the emptiness of the list each time. A pair that differs only in the flag should give an empty list. The callers can probably move to the new methods later, one at a time, since everything they use now is still there.

@@ -2,11 +2,14 @@
  * Holds PHP-related settings as a JSON object keyed by time difference and time zone, plus a flag
  * choosing which of the two is displayed. putPHPDataJSON writes into the stored JSON in place, so
  * the object passed to setPHPDataJSON changes as well. isEqual compares only the JSON, key by key
- * from the argument. The display flag is not part of that comparison.
+ * from the argument. The display flag is not part of that comparison. getChangedKeys lists the keys
+ * that make isEqual false, and each setting can be read as a string without handling the JSON.
  */
 package com.epson.tmutility.datastore.printersettings.intelligent.php;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,24 @@
      */
     public JSONObject getPHPDataJSON() {
         return mPHPDataJSON;
+    }
+
+    /**
+     * 時差の設定値を取得します。
+     *
+     * @return 時差 (値が無い場合はnull)
+     */
+    public String getTimeDifference() {
+        return getSetting(KEY_TIME_DIFFERENCE);
+    }
+
+    /**
+     * タイムゾーンの設定値を取得します。
+     *
+     * @return タイムゾーン (値が無い場合はnull)
+     */
+    public String getTimeZone() {
+        return getSetting(KEY_TIME_ZONE);
     }
 
     /**
@@ -54,6 +75,13 @@
         }
     }
 
+    /** 指定したキーの設定値を文字列で取得します (値が無い場合はnull)。 **/
+    private String getSetting(String key) {
+        // isNull covers both a missing key and a JSON null, so neither is returned as text. As in
+        // putPHPDataJSON, the JSON must be set first.
+        return mPHPDataJSON.isNull(key) ? null : mPHPDataJSON.optString(key);
+    }
+
     /**
      * 表示フラグを取得します。
      *
@@ -61,6 +89,24 @@
      */
     public boolean isTimeDifference() {
         return mIsTimeDifference;
+    }
+
+    /**
+     * 表示フラグが示す設定のキーを取得します。
+     *
+     * @return 表示対象のキー (時差またはタイムゾーン)
+     */
+    public String getDisplayedKey() {
+        return mIsTimeDifference ? KEY_TIME_DIFFERENCE : KEY_TIME_ZONE;
+    }
+
+    /**
+     * 表示フラグが示す設定の値を取得します。
+     *
+     * @return 表示対象の設定値 (値が無い場合はnull)
+     */
+    public String getDisplayedValue() {
+        return getSetting(getDisplayedKey());
     }
 
     /**
@@ -79,6 +125,19 @@
      * @return それぞれのオブジェクトの中身が同じか(true:同じ、false:異なる)。
      */
     public boolean isEqual(TMiPHPData jsonData) {
+        // mIsTimeDifference is ignored, so two objects differing only in that flag compare as equal.
+        return getChangedKeys(jsonData).isEmpty();
+    }
+
+    /**
+     * 比較元データと値が異なるキーを取得します。比較元のJSONにあるキーだけを判定します。
+     *
+     * @param jsonData 比較元データ
+     * @return 値が異なるキーの一覧 (差異が無い場合は空)
+     */
+    public List<String> getChangedKeys(TMiPHPData jsonData) {
+
+        List<String> changedKeys = new ArrayList<String>();
 
         JSONObject getJsonData;											//  比較元のJSON
 
@@ -92,19 +151,17 @@
             String key = iterator.next().toString();
 
             // A key present in the argument but missing here makes get throw JSONException, which
-            // yields false.
+            // counts as a difference.
             try {
                 // 該当KeyのValue値が異なるか
                 if (!getJsonData.get(key).equals(mPHPDataJSON.get(key))) {
-                    return false;
+                    changedKeys.add(key);
                 }
             } catch (JSONException e) {
-                return false;
+                changedKeys.add(key);
             }
         }
 
-        // The result ignores mIsTimeDifference, so two objects differing only in that flag compare
-        // as equal.
-        return true;
+        return changedKeys;
     }
 }
